A deal keeps the name and phone of its house user, guest user, property right user and loans user as separate values, and any of them may be unset. A screen that wants one line of contact text for a person has to glue the two together itself, which runs the name into the number and prints the word "null" when a part is missing. The deal contact data should offer a ready display line for each of these four people: name and phone separated by a space, only the part that exists when one is missing, and empty text when there is neither. Existing values must keep reading as they do today.

The bean is a plain holder. For the house user, the guest user, the property right user and the loans user it stores a name and a phone in separate fields, and its opening comment says that an unset field comes back as null. That is a fair contract for raw data, but it leaves the job of turning two nullable strings into something a person can read to whoever shows the deal.

I know that the deal contact view model does this by plain concatenation, for instance getHouseUserName() followed directly by getHouseUserPhone(), and the same for the other three roles. With the name "Li" and the phone "555-0101" that gives "Li555-0101". With the name unset it gives "null555-0101", because Java string concatenation renders a null reference as the word null. With both unset it gives "nullnull". Only the loans user has a check for both parts being empty beside it.

The cause is that the rule for a missing part lives nowhere. The bean knows which name belongs to which phone, and it knows that either may be null, so it is the natural place for the combined text. Putting it here also means that the four roles follow one rule instead of four separate expressions that can drift apart.

I could make the existing getters return an empty string for an unset field, which would get rid of the word null in one stroke. I reject that because it changes what every present caller receives: code that distinguishes null from empty would quietly take another path, and the opening comment would stop being true. It would not help with the missing space either. So the getters stay as they are and the display text comes from four new methods, one per role, all passing their two fields to one private static helper, joinContact.

I name the methods formatHouseUserContact, formatGuestUserContact, formatPropertyRightUserContact and formatLoansUserContact, deliberately without the get prefix. The class is filled from server data and may be written out again, and some JSON libraries treat every public getter as a property. A derived line called getHouseUserContact could then turn up in outgoing data as a field nobody asked for. The format prefix avoids that, and it also tells a reader that the result is built rather than stored, so the statement about getters returning their fields as stored remains correct.

The helper trims both parts, treating null as empty. If the name is empty after that, it returns the phone; if the phone is empty, it returns the name; otherwise it joins them with a single space. "Li" and "555-0101" now give "Li 555-0101", a null name with "555-0101" gives just "555-0101", "Li" with a null phone gives "Li", and two nulls give "". The result is never null, so a caller can hide the row by testing for empty text and does not need to look at both fields first.

Trimming matters because a value made only of spaces is as good as missing to a reader. Without it, a name of " " would produce a line that starts with stray blanks, and a blank name with no phone would look non-empty to a caller deciding whether to show the row. Only the ends are touched, so spaces or dashes inside a phone number survive. String.trim removes characters up to the ordinary space and leaves a full-width space alone; I accept that, since handling it would need a rule of its own for a case I have no evidence of.

The loans user also has a department name, and so does the property right user, so it is tempting to work those in. I leave them out. The other two roles are combined from name and phone only, the combined text in use today is name and phone for all four, and a department would raise layout questions that belong to the screen. Whoever needs it can still read it separately.

None of this makes the text observable. The four methods carry no @Bindable and send no notice, which matches the comment that setting any field other than the two id card numbers updates no view on its own. A caller that changes a phone has to ask for the line again. I extend that opening comment to describe the display methods, so the difference between raw getters and built text is stated where a reader looks first. Moving the view model over to the new methods is a separate step; until then its output is unchanged.

A test should set a name and phone for each role and check the joined line, using different values per role so that a method wired to the wrong fields fails. For one role it should also cover name only, phone only, both unset, a name of spaces only, and padded values such as " Li " coming out trimmed. Finally it should confirm that getHouseUserName() still returns null on a fresh bean, and that it returns a padded name unaltered after the line has been built.

@@ -5,7 +5,9 @@
  * so an unset field, including any of the lists, comes back as null. Only guestIdCard and
  * ownerIdCard are observable: their getters carry @Bindable and their setters call
  * notifyPropertyChanged, so a bound view refreshes when those two change. Setting any other field
- * updates no view on its own.
+ * updates no view on its own. The format...Contact methods are not getters of stored fields: they
+ * build one display line from a user's name and phone, and return empty text, never null, when both
+ * are missing.
  */
 package com.jy.hz.entity.deal;
 
@@ -147,6 +149,13 @@
         this.houseUserPhone = houseUserPhone;
     }
 
+    /**
+     * Display line for the house user: name and phone, or whichever of the two is present.
+     */
+    public String formatHouseUserContact() {
+        return joinContact(houseUserName, houseUserPhone);
+    }
+
     public String getGuestUserId() {
         return guestUserId;
     }
@@ -171,6 +180,13 @@
         this.guestUserPhone = guestUserPhone;
     }
 
+    /**
+     * Display line for the guest user: name and phone, or whichever of the two is present.
+     */
+    public String formatGuestUserContact() {
+        return joinContact(guestUserName, guestUserPhone);
+    }
+
     public String getPropertyRightUserId() {
         return propertyRightUserId;
     }
@@ -203,6 +219,14 @@
         this.propertyRightUserPhone = propertyRightUserPhone;
     }
 
+    /**
+     * Display line for the property right user: name and phone, or whichever of the two is present.
+     * The department name is not part of it.
+     */
+    public String formatPropertyRightUserContact() {
+        return joinContact(propertyRightUserName, propertyRightUserPhone);
+    }
+
     public String getLoansUserPhone() {
         return loansUserPhone;
     }
@@ -233,6 +257,14 @@
 
     public void setLoansUserDeptName(String loansUserDeptName) {
         this.loansUserDeptName = loansUserDeptName;
+    }
+
+    /**
+     * Display line for the loans user: name and phone, or whichever of the two is present. The
+     * department name is not part of it.
+     */
+    public String formatLoansUserContact() {
+        return joinContact(loansUserName, loansUserPhone);
     }
 
     public String getGuestName() {
@@ -398,4 +430,20 @@
         this.guestAgentPhoneList = guestAgentPhoneList;
     }
 
+    /**
+     * Joins a name and a phone with one space. A part that is null or only spaces counts as
+     * missing and leaves no separator behind, so the result is empty when both are missing.
+     */
+    private static String joinContact(String name, String phone) {
+        String shownName = name == null ? "" : name.trim();
+        String shownPhone = phone == null ? "" : phone.trim();
+        if (shownName.isEmpty()) {
+            return shownPhone;
+        }
+        if (shownPhone.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " " + shownPhone;
+    }
+
 }
